The maps bottom sheet gives a screen only its bare views. To present a looked-up number, the caller has to write the name, number, city and country one at a time and decide on its own what to do when one is unknown. If it skips an unknown value, the text of the previous number stays and reads as part of the new one. We want the sheet to present a number's details in one step, leaving no gap or old text for unknown values, and to be emptied between lookups. Direct use of the views must keep working.

What this class offers today is storage. Its constructor assigns each view to a public final field, and after the last assignment, textviewSms, the static inflate methods begin directly. Nothing in between says how the views belong together. Four of the TextViews, textviewPhoneno, textviewName, textviewCity and textviewCountry, together describe one number, yet to this class they are as unrelated as any other fields, so that knowledge has to live in whichever screen uses the sheet.

ActivityMapsBinding holds this binding in a public field called bottomSheetMaps, so the maps screen keeps one sheet and probably reuses it for number after number. That reuse is what makes the gap matter. A TextView keeps its text until somebody replaces it, so each value that a caller forgets or skips survives into the next number. Nothing fails when that happens; the sheet just shows a wrong city or name with full confidence.

Take two lookups in a row. The first gives +15550100 with the name Office, the city Springfield and no country. The second gives +15550101 with no name, a city of two spaces and the country Canada. With only the bare fields, a caller that writes the values it has leaves Office in textviewName after the second lookup. The two spaces go into textviewCity as they are and leave a line that looks empty but takes up room.

With a single showNumber call per lookup, the first one writes the number, shows Office and Springfield, and sets textviewCountry to GONE with an empty text. The second writes the new number, empties and hides textviewName and textviewCity, and brings textviewCountry back with Canada in it. The result depends only on the arguments of the latest call for those three views, and for textviewPhoneno the text does too. That independence from earlier calls is the property I want.

I put this on the binding because it already owns all four views and is the one type that every user of the sheet has in hand. A helper in the screen would work for that screen only, and the fields would still look unrelated here. Layout variables with binding expressions would be the usual answer in a data-binding project, but the class comment says the data-binding compiler does not run in this build, so plain methods are the form that fits.

The methods have to be concrete. BottomSheetMapsBindingImpl extends this class, and an abstract method would stop it from compiling until it was changed as well. The behaviour also needs nothing from the subclass, since the fields are set here. The constructor keeps its parameters and its assignments, and all the fields stay public and final, so the existing subclass and the cast in ActivityMapsBindingImpl have nothing new to satisfy.

For a missing value I choose GONE over INVISIBLE, because an invisible view keeps its space and the aim is to leave no hole. I also empty the text when hiding, since code may read a value back from the view, and a hidden Springfield would be just as wrong there as on the screen. The other branch must set VISIBLE explicitly; otherwise a view hidden for one number would stay hidden for every later one that does have a value.

Missing should mean more than null. Lookup data often carries empty or blank strings, and to a reader these are the same as no value, so I test for null and then for a trimmed length of zero with TextUtils, which costs one platform import. The trimming only decides whether the view is shown. A value such as a name with a trailing space is written exactly as given, because cleaning up the caller's data is not this class's business.

The number gets different treatment. It is the one thing a lookup always starts from, so it is the first parameter, it is marked NonNull, and its view's visibility is never touched. The other three are Nullable and follow in the order name, city, country. All four are CharSequence, so two swapped arguments would still compile. A small value type would prevent that, but it seems heavy for one call with four values, and naming each parameter in the documentation is enough for now.

Between lookups, or after one that fails, the sheet should not keep the last number. clearNumber covers that by calling showNumber with an empty number and three nulls, so there is only one set of rules for what an absent value does. It leaves textviewPhoneno in place with no text. Whether the whole sheet should also be collapsed at that moment is a decision for the screen, and I keep it out of this method.

There is one consequence for callers that mix both styles. Once showNumber has hidden textviewCity, code that later calls setText on that field directly writes into a view nobody sees. Callers that never use the new methods notice nothing, because nothing runs by itself. I note the caveat on the field and say on textviewPhoneno that it is never hidden. It still has to be checked that the screen does not depend on a fixed sheet height, since hidden rows probably make it shorter.

A test should inflate the sheet and make the two calls from my example in sequence, checking text and visibility of all four views after each, because a single call cannot reveal leftovers. It should include null, an empty string and blanks as missing values, and a name with a trailing space that comes through unchanged. It should then call clearNumber and expect four empty texts, with name, city and country GONE and the number view's visibility as it was before.

@@ -3,10 +3,13 @@
  * Button and eight TextViews, all set once in the constructor by a concrete subclass. The static
  * inflate methods build R.layout.bottom_sheet_maps through ViewDataBinding.inflateInternal,
  * attached to a parent or detached. bind wraps a tree that already exists, and the overloads
- * without a component delegate using DataBindingUtil's default.
+ * without a component delegate using DataBindingUtil's default. showNumber writes the details of one
+ * number into four of the TextViews in a single call and hides those that have no value; clearNumber
+ * empties them again.
  */
 package com.gardevik.phonenumberlocator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 /**
  * Views of R.layout.bottom_sheet_maps, taken from the inflated layout. Hand-written in the form of the
  * generated bindings: the data-binding compiler does not run in this build.
+ *
+ * <p>Beyond what a generated binding offers, {@link #showNumber} and {@link #clearNumber} fill and
+ * empty the views that describe a number. The views stay public and can still be written one by one.
  */
 public abstract class BottomSheetMapsBinding extends ViewDataBinding {
   /**
@@ -52,6 +58,10 @@
   @NonNull
   public final TextView textviewCall;
 
+  /**
+   * Like textviewCountry and textviewName, this is hidden by {@link #showNumber} while its value is
+   * missing. Code that writes its text directly after that must also make it visible again.
+   */
   @NonNull
   public final TextView textviewCity;
 
@@ -61,6 +71,9 @@
   @NonNull
   public final TextView textviewName;
 
+  /**
+   * The one view of a number's details that {@link #showNumber} never hides; only its text changes.
+   */
   @NonNull
   public final TextView textviewPhoneno;
 
@@ -86,6 +99,51 @@
     this.textviewName = textviewName;
     this.textviewPhoneno = textviewPhoneno;
     this.textviewSms = textviewSms;
+  }
+
+  /**
+   * Shows the details of one number, replacing everything a previous number left in these views.
+   *
+   * <p>The name, city and country are optional, because a lookup may know only some of them. A view
+   * whose value is null, empty or only whitespace is emptied and taken out of the layout; it comes
+   * back as soon as a later call has a value for it. Values are written as given, not trimmed.
+   *
+   * <p>Like any change to a view, this must run on the main thread.
+   *
+   * @param number the number itself, as it should be displayed
+   * @param name the name found for the number, or null if unknown
+   * @param city the city found for the number, or null if unknown
+   * @param country the country found for the number, or null if unknown
+   */
+  public void showNumber(@NonNull CharSequence number, @Nullable CharSequence name,
+      @Nullable CharSequence city, @Nullable CharSequence country) {
+    textviewPhoneno.setText(number);
+    showOrHide(textviewName, name);
+    showOrHide(textviewCity, city);
+    showOrHide(textviewCountry, country);
+  }
+
+  /**
+   * Removes the details of the last number, for the time between two lookups or after a failed one.
+   * The sheet itself is not collapsed; that is up to the screen.
+   */
+  public void clearNumber() {
+    showNumber("", null, null, null);
+  }
+
+  /**
+   * Writes the text and makes the view visible, or empties and hides the view if there is no text.
+   */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // Emptied as well as hidden, so that code reading the view cannot pick up the value of the
+      // previous number.
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
